Tapping a sold product in an order summary only repeats the product name in a toast. The name is already printed in the row, so the tap tells the user nothing new. The row shows the quantity sold and the total price, but not what one unit went for. To get that, the user has to divide in their head, and with a fractional quantity that is awkward.

The tap should also show the price of one unit, in the row's currency and unit labels and rounded to cents. When nothing was sold, only the name should appear, as today.

Right now each row's click listener is set once, in the view holder's constructor. It toasts `productName.getText()`, so the toast is a copy of the name the user just tapped. The binder already has everything needed for something more useful. It has the sold quantity and the total price from the `SummaryProduct`. It also has the unit label from `holder.amountTypes` and the currency label from `holder.currencies`, both picked by the same indexes the row uses. What is missing is the quotient: the row says how many were sold and what they cost in total, but never what a single unit cost.

I want the toast to keep the name on the first line and add the unit price on a second line, as the currency label, the price, a slash and the unit label. A total of 12.5 for a sold quantity of 3.0 in kilograms would read as the currency label followed by "4.17 / " and the kilogram label. Today that same tap shows only the name. A product with a total of 10.0 for a quantity of 2.0 gives "5.00" per unit.

Rounding matters here in a way it does not for the row itself. The total is shown as a raw double, and I leave that alone. A quotient like 12.5 / 3.0 would print as 4.166666666666667 if left raw, which is useless in a toast. I format it with `String.format(Locale.US, "%.2f", ...)`. I pick `Locale.US` rather than the device locale so the decimal point matches the raw totals in the same list, which are always printed with a dot by string concatenation. This needs a `java.util.Locale` import.

Because the listener is attached in the constructor and holders are recycled, the message cannot be computed there. I give the holder a `tapMessage` field, which `onBindViewHolder` fills on every bind, and the listener reads it at click time. That way a reused row never shows the previous product's price. If the field is still null, the listener falls back to the name text, so behaviour for an unbound row stays what it is now. The ternary mixes a `String` with the `CharSequence` from `getText()`, which resolves to `CharSequence` and fits `Toast.makeText`.

The message itself comes from a small static method on the adapter, `buildTapMessage`. It takes the name, the currency label, the total, the quantity and the unit label. Keeping it free of views and resources makes it easy to test without Android. I considered building the string inline in the binder, next to the existing `unitLabel` and `totalPrice` strings. The zero check and the formatting would clutter a method that is otherwise straight assignments.

There are a few edge cases. A sold quantity of zero, or a negative one from bad data, would divide into infinity or a meaningless negative price. So for any quantity not above zero, the method returns the name alone, matching today's toast. A null name would otherwise concatenate as the word "null". The current toast would show nothing in that case, because `setText(null)` leaves the view empty, so I map a null name to an empty string. The indexes into the amount and currency arrays are the same ones the row already uses on the lines just above, so this adds no new way to go out of bounds. The quantity and price are passed as doubles; if the getters return a narrower numeric type, it widens without a cast.

Nothing a caller sees changes apart from the toast text. The constructor keeps its package-private signature and arguments, so the nested adapter is still built the same way from the order summary adapter. The row's name, quantity and total texts, and the Glide image loading, stay exactly as they are.

A test of `buildTapMessage` should pin down a few cases. A total of 12.5 with quantity 3.0 should give the name, a newline, the currency label, "4.17 / " and the unit label. Quantity 0.0 should give the bare name, and so should quantity -1.0. A null name with quantity 0.0 should give an empty string. A whole quotient such as 10.0 over 2.0 should still show two decimals as "5.00".

@@ -23,6 +23,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melridor.inventorymanagement.Pojo.SummaryProduct;
 import melridor.inventorymanagement.R;
@@ -60,6 +61,14 @@
         String totalPrice = "" + holder.currencies[summaryProduct.getPriceCurrency()] + summaryProduct.getTotalPrice();
         holder.totalPriceText.setText(totalPrice);
 
+        // Tapping the row repeats the name and, when something was sold, the price of one unit in
+        // the same currency and unit labels as the row.
+        holder.tapMessage = buildTapMessage(summaryProduct.getName(),
+                holder.currencies[summaryProduct.getPriceCurrency()],
+                summaryProduct.getTotalPrice(),
+                summaryProduct.getSoldQuantity(),
+                holder.amountTypes[summaryProduct.getAmountType()]);
+
         // Only a non-empty id gives a Storage path; the picture's path is the user id folder plus
         // the product id.
         if (summaryProduct.getId() != null && !summaryProduct.getId().equals("")) {
@@ -84,6 +93,22 @@
             holder.productImage.setImageResource(R.drawable.noimage);
         }
 
+    }
+
+    /**
+     * Builds the text shown when a row is tapped: the product name, followed on a second line by
+     * the price of one unit when the sold quantity is above zero. The unit price is the total
+     * price divided by the sold quantity, rounded to two decimals: a total of 12.5 for a quantity
+     * of 3.0 gives the currency label, 4.17, " / " and the unit label.
+     */
+    static String buildTapMessage(String name, String currency, double totalPrice,
+                                  double soldQuantity, String unitName) {
+        String shownName = name != null ? name : "";
+        if (!(soldQuantity > 0)) {
+            return shownName;
+        }
+        double unitPrice = totalPrice / soldQuantity;
+        return shownName + "\n" + currency + String.format(Locale.US, "%.2f", unitPrice) + " / " + unitName;
     }
 
     @NonNull
@@ -111,6 +136,10 @@
         TextView totalPriceText;
         TextView soldQuantityText;
         ImageView productImage;
+        /**
+         * Set on every bind, so a recycled row never shows the previous product's unit price.
+         */
+        String tapMessage;
 
         SummaryProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,7 +150,9 @@
             soldQuantityText = itemView.findViewById(R.id.osChildSoldQuantity);
 
             itemView.setOnClickListener(view ->
-                    Toast.makeText(itemView.getContext(), productName.getText(), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(itemView.getContext(),
+                            tapMessage != null ? tapMessage : productName.getText(),
+                            Toast.LENGTH_SHORT).show()
             );
 
         }
